Source file lists often mix entries of several kinds, told apart only by each entry's type URL. Today the only way to work with one kind is to walk the whole list, compare type URLs by hand and remove matches one index at a time, taking care that indexes shift as entries go. Both the message and its builder should be able to return all source files with a given type URL, in list order, and the builder should be able to drop all of them in one call. Nothing else about the list should change.

The message keeps its entries in `sourceFiles_`, an `Internal.ProtobufList<Any>`. What it exposes is purely positional: `getRequestsList`, `getRequestsCount` and `getRequests(int index)` on the read side, and `setSourceFile`, `addSourceFile`, `removeSourceFile(int index)` and `clearSourceFiles` on the write side. Each entry is an `Any`, and the only thing that tells one kind of source file from another is its type URL. The program already reads entries that way, for example by calling `getRequests(1).getTypeUrl()` and comparing it against a string such as "type/b".

So a caller who wants "all entries of type X" has to loop over the indexes, call `getTypeUrl()` on each and collect the matches. A caller who wants to drop every entry of one type has it worse. `removeSourceFile(int)` shifts later entries down, so removing while walking forward skips the entry right after each match unless the caller remembers to walk backwards. That is exactly the kind of subtle loop that belongs next to the list rather than copied into every caller.

I want two operations, each in both the message and the builder, following the split the file already uses. The message gets a query, `getSourceFilesByTypeUrl(String)`, and a public mutator, `removeSourceFilesByTypeUrl(String)`, written like the other `public final void` mutators. The builder gets a read-only delegate for the query, shaped like its `getRequests` method, and a `Builder removeSourceFilesByTypeUrl(String)` that calls `copyOnWrite()` and then the instance mutator before returning `this`, the same as `removeSourceFile`. That keeps the copy-on-write contract: a built message stays untouched when a builder made from it removes entries.

For the query I collect matches into a fresh `ArrayList` and wrap it in `Collections.unmodifiableList`. Returning a filtered view over `sourceFiles_` would go stale or fail once the builder mutates its instance. An unmodifiable list is also what the builder's `getRequestsList` hands out, since it wraps the list unmodifiably. The order of matches follows the list order because I iterate the list front to back. This needs a new `java.util.ArrayList` import; `Collections` and `List` are already imported.

For removal I walk the indexes from `sourceFiles_.size() - 1` down to 0 and call `sourceFiles_.remove(i)` on each match. Walking backwards means a removal never shifts an index that has not been checked yet, so no entry is skipped. I call `ensureSourceFilesIsMutable()` once before the loop, as `removeSourceFile` does, so that an immutable or shared default list is copied before any removal. It copies even when nothing matches. That costs one list copy in a rare case and keeps the method as simple as its siblings, so I accept it. I considered `removeIf`, but the explicit indexed loop matches how the rest of the file touches the list and relies only on `get`, `size` and `remove(int)`, which the existing code already uses.

The type URL is compared with `String.equals`, exactly. I do not try to normalise prefixes or strip a host part of the URL. That would be guessing at a convention the file does not define, and callers already compare URLs as plain strings. A null argument throws immediately through `typeUrl.getClass()`, the same null check the file uses for values in `addSourceFile` and `setSourceFile`. An empty string is not special. It matches exactly those entries whose type URL is empty, which is what `getTypeUrl()` returns for an unset `Any`.

Take a list built with three entries whose type URLs are "type/a", "type/b" and "type/a". Today, finding the "type/a" entries means the caller compares `getRequests(0)`, `getRequests(1)` and `getRequests(2)` by hand. A forward loop that removes on each match would remove index 0, then check the new index 1, which now holds the former index 2 entry. That happens to work here, but with "type/a", "type/a", "type/b" it removes index 0 and then skips the second "type/a", which moved into index 0. With the new lines, `getSourceFilesByTypeUrl("type/a")` returns the two "type/a" entries in their original order. The builder's `removeSourceFilesByTypeUrl("type/a")` leaves a list holding only "type/b", so `getRequestsCount()` becomes 1 for either input order. Asking for "type/c" returns an empty list, and removing "type/c" leaves the count at 3.

Nothing else changes. The wire format, the message info string and the parser are untouched, so bytes written before and after parse the same way. The existing methods keep their names and behaviour, so callers that build a list, serialise it and read `getRequestsCount()` and `getRequests(1).getTypeUrl()` back still get 2 and "type/b". The new methods do not appear on `RequestListOrBuilder`. I leave that interface alone because other implementations of it probably exist and would all have to grow the method.

A test should pin down several things. Matches come back in list order. Adjacent matches are all removed, with "type/a", "type/a", "type/b" as the case that breaks a naive forward loop. A message built before the builder removes entries keeps its full list, which proves the copy-on-write path. The returned list rejects `add`. A null type URL throws a NullPointerException from both the query and the removal. It is also worth checking a round trip: after removal, the remaining list serialises and parses back with the same count and type URLs.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +70,21 @@
       getSourceFileOrBuilderList() {
     return sourceFiles_;
   }
+  /**
+   * <pre>
+   * The source files whose type URL equals the given one, in list order.
+   * </pre>
+   */
+  public List<Any> getSourceFilesByTypeUrl(String typeUrl) {
+    typeUrl.getClass();  // throws on null
+    List<Any> matches = new ArrayList<Any>();
+    for (Any sourceFile : sourceFiles_) {
+      if (typeUrl.equals(sourceFile.getTypeUrl())) {
+        matches.add(sourceFile);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
   public final void ensureSourceFilesIsMutable() {
     Internal.ProtobufList<Any>
         tmp = sourceFiles_;
@@ -138,6 +154,20 @@
     ensureSourceFilesIsMutable();
     sourceFiles_.remove(index);
   }
+  /**
+   * <pre>
+   * Removes every source file whose type URL equals the given one.
+   * </pre>
+   */
+  public final void removeSourceFilesByTypeUrl(String typeUrl) {
+    typeUrl.getClass();  // throws on null
+    ensureSourceFilesIsMutable();
+    for (int i = sourceFiles_.size() - 1; i >= 0; i--) {
+      if (typeUrl.equals(sourceFiles_.get(i).getTypeUrl())) {
+        sourceFiles_.remove(i);
+      }
+    }
+  }
 
   public static SourceFileList parseFrom(
       ByteString data)
@@ -254,6 +284,14 @@
     }
     /**
      * <pre>
+     * The source files whose type URL equals the given one, in list order.
+     * </pre>
+     */
+    public List<Any> getSourceFilesByTypeUrl(String typeUrl) {
+      return ((SourceFileList) instance).getSourceFilesByTypeUrl(typeUrl);
+    }
+    /**
+     * <pre>
      * The source files to be used.
      * </pre>
      */
@@ -347,6 +385,16 @@
     public Builder removeSourceFile(int index) {
       copyOnWrite();
       instance.removeSourceFile(index);
+      return this;
+    }
+    /**
+     * <pre>
+     * Removes every source file whose type URL equals the given one.
+     * </pre>
+     */
+    public Builder removeSourceFilesByTypeUrl(String typeUrl) {
+      copyOnWrite();
+      instance.removeSourceFilesByTypeUrl(typeUrl);
       return this;
     }
   }
